The end-to-end tests start real child JVMs but do not reliably get rid of them. If the child in the no-registry test never exits, the test fails and leaves that child running. Class teardown only sends a destroy request and never waits for the server to go away. When startup fails on timeout, the failure message is built from output the child may still be writing. Every child a test starts should be gone by the time that test or class finishes. Failure messages should carry the child's complete output.

The class starts child JVMs through `startNCS` in two places. One is the shared server in `startServer`. The other is a short-lived child in `serverWithNoRegistryNamedStops`. Neither place makes sure its child is really gone. In `stopServer` the code calls `server.destroy()` and moves straight on to unexporting the registry. `destroy` only asks the process to terminate and returns at once, so nothing confirms that the child has stopped. Teardown can finish while the child JVM still holds its RMI exports and its handle on the output file.

The worse case is `serverWithNoRegistryNamedStops`. It does `assertTrue(p.waitFor(60, TimeUnit.SECONDS))`. If the child hangs, for example because a regression keeps it running without a registry argument, `waitFor` returns false and the assertion throws. Nothing ever calls `destroy` on `p`. That JVM then outlives the test, and probably the whole build, until someone kills it by hand. This is a real bug in the test, because this exact failure mode is the one the test exists to detect.

The failure path in `startServer` has a smaller problem. When the 300-iteration poll runs out while the child is still alive, the code immediately calls `Files.readString` on a file the child keeps appending to. The message can therefore stop in the middle of the child's output, for example before a stack trace finishes. Teardown kills the child afterwards, but by then the message has already been built.

I want one helper that every place uses, so they all agree on what "stopped" means. It is a static `stopNCS(Process)` next to `startNCS`. It returns at once for null or for a process that has already exited. Otherwise it calls `destroy`, waits up to 10 seconds, and if the child is still alive it calls `destroyForcibly` and waits again. I prefer this over calling `destroyForcibly` everywhere. A polite stop lets the child shut down its RMI runtime normally on platforms where the two differ, and the forced step still guarantees progress. The null check in the helper keeps the behaviour `stopServer` had when `server` was never set, so that check moves into the helper rather than being new.

`stopServer` then calls `stopNCS(server)` before unexporting the registry. This keeps the current order of stopping the child first and the registry second. The difference is that the child has now actually exited by the time the registry goes away. In `startServer`, the code calls `stopNCS(server)` just before `fail`. On a timeout, the message is then read from a file the child no longer writes to. On an early exit, the helper returns immediately because the child is no longer alive. `server` still refers to that process, so the teardown call finds it already dead and does nothing.

In `serverWithNoRegistryNamedStops` the wait goes inside a try with `stopNCS(p)` in the finally. That covers the timeout case and also an interrupted wait. The output is read only after that block. The two existing assertions stay, and each gets a message that includes the captured output. The first still requires that the child exited within 60 seconds. The second still requires "No Server Specified." in the output. Neither check is loosened. Both now say what the child actually printed, which matters most when the child hangs.

Take the case where the child ignores the missing argument and hangs. Today the test fails with a bare AssertionError after 60 seconds and leaves a running java process behind. With the change, it fails after 60 seconds plus at most the stop time. The message reads "server still running after 60 seconds: " followed by the output, and the process is gone. In the normal case the child exits quickly, `exited` is true, `stopNCS` returns straight away, and the test passes as before.

Nothing that other code relies on changes. `startNCS`, `env` and the static fields keep their signatures. The only new name is a package-private static helper. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class as the existing static import, and `TimeUnit` is already imported. Fixing this does not require a separate test. The behaviour to pin down is that each test method and the class teardown leave no child process alive, and that every failure message carries the child's complete output.

@@ -73,14 +73,16 @@
                 return;
             Thread.sleep(100);
         }
-        // Reached on timeout or child exit; the captured output goes into the failure message.
+        // Reached on timeout or child exit; the child is stopped first so that the file holds all of
+        // its output before the captured output goes into the failure message.
+        stopNCS(server);
         fail("server did not bind: " + Files.readString(out.toPath()));
     }
 
     @AfterClass
     public static void stopServer() throws Exception {
-        if (server != null)
-            server.destroy();
+        // The child is fully gone before the registry it bound into is taken down.
+        stopNCS(server);
         // With force set to true, the registry is unexported even if calls are still in progress.
         UnicastRemoteObject.unexportObject(registry, true);
     }
@@ -105,6 +107,21 @@
         return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
     }
 
+    /**
+     * Stops a child started by startNCS and waits until it has exited, so that no server outlives
+     * the test that started it. A child still alive 10 seconds after the polite request is killed
+     * forcibly. Null and already exited processes are left as they are.
+     */
+    static void stopNCS(Process p) throws Exception {
+        if (p == null || !p.isAlive())
+            return;
+        p.destroy();
+        if (!p.waitFor(10, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
+        }
+    }
+
     static Hashtable env(String providerUrl) {
         Hashtable env = new Hashtable();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "renrorio.NetworkInitCtxFactory");
@@ -133,8 +150,18 @@
         // Started with no registry argument, the child is expected to exit on its own within 60
         // seconds and print the message.
         Process p = startNCS(out);
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertTrue(Files.readString(out.toPath()).contains("No Server Specified."));
+        boolean exited;
+        try {
+            exited = p.waitFor(60, TimeUnit.SECONDS);
+        } finally {
+            // Stopping here also covers a timeout or an interrupted wait, which would otherwise
+            // leave the child running after the test.
+            stopNCS(p);
+        }
+        // Read only once the child is gone, so the messages carry all of its output.
+        String output = Files.readString(out.toPath());
+        assertTrue("server still running after 60 seconds: " + output, exited);
+        assertTrue("message missing from: " + output, output.contains("No Server Specified."));
     }
 
     @Test
